The busy-refusal check in this bus test only works once per class load, because the latches that hold a "wait" command open are one-shot. Running the scenario a second time, for example when a test is repeated or when another test wants to reuse it, silently stops testing anything useful. Also, if an assertion fails mid-scenario, the target subsystem stays blocked for up to five seconds and can make unrelated tests fail.

The busy-then-free check should be repeatable and reusable. It should always unblock the target. There should also be coverage that busy refusal holds across several rounds, and that a command that throws does not leave the subsystem busy.

Today the class holds two static final latches, started and release, each created with a count of one. The "wait" branch of Cmd.execute counts down started, then awaits release for up to five seconds. busyOrOfflineRefuses sends a "wait" command through invokeFuture, waits on started, asserts that a second command to busTest is rejected, counts down release, and checks that both the slow command and a follow-up command return "busTest". The field comment already admits the limitation: both latches are one-shot, so the busy scenario works once per class load.

That limitation is real, not theoretical. Once started and release are at zero they stay there. Suppose the scenario runs a second time in the same class load. The "wait" command counts down a latch that is already zero. It then awaits a latch that is already zero, returns at once, and the subsystem is free again almost immediately. The rejection assert then races against a command that has already finished. Either the check fails for the wrong reason, or it passes without the subsystem ever having been held busy. So the scenario cannot be repeated, and nothing else in the class can reuse it.

A second weakness sits in the same method. release.countDown() is a plain statement after assertThrows. If the started await or the rejection assert fails, release is never counted down. The "wait" command then holds busTest for its full five-second timeout. Every test that runs during that window gets a CommandRejectedException for reasons unrelated to what it checks. commandAckReply, for instance, sends four commands to the same subsystem. One failure then turns into several misleading ones.

What I want is latches that can be re-armed. The fields stop being final and become volatile, and a small static arm method replaces both with fresh latches of count one. Volatile matters here. The command runs on the subsystem's executing thread, not the test thread, and the new latch references must be visible there once the command starts. I keep the initial values on the fields too. A "wait" sent before any arm call would then still find working latches rather than a null.

Inside execute, the "wait" branch copies release into a local before it counts down started, and then awaits that local. A single command then waits on the gate that was current when it began, even if the static field is replaced later. The test side does the same. The helper captures both latches right after arming and uses only those copies. Counting down or awaiting through the statics a second time could pick up a different pair if someone re-arms in between. A local declaration inside a switch case without braces is legal Java. Its scope is the rest of the switch block, and the other branches do not touch it.

The scenario itself moves into a static helper, busyThenFree. It arms, captures the pair, and sends the "wait" command. It waits on the captured started latch and asserts the rejection. The countDown of the captured release latch goes in a finally block, so a failed assertion still lets the slow command return at once. After the finally it checks that the slow future yields "busTest" within five seconds and that a fresh command is accepted again. These are the same checks busyOrOfflineRefuses makes today, in the same order, so none is dropped or loosened.

busyOrOfflineRefuses then calls the helper and keeps its offline half unchanged. It still starts busTestOff, shuts it down at once, and expects CommandRejectedException for a command sent to it. I considered keeping the inline code and adding the finally there only. That would leave the repeatability problem in place and give any new test nothing to call. I also considered giving each Cmd its own latches. Cmd travels through the messaging layer, though, and a CountDownLatch is not something it should carry. The static-but-re-armable gate keeps the current mechanism and only removes its one-shot nature.

Two new tests use the helper. The first runs busyThenFree three times in a row. With the old latches the second round would be meaningless, as described above. With arm, each round starts from counts of one. The "wait" command really blocks until the test releases it, and the rejection is checked against a subsystem that is genuinely busy each time. Three rounds is enough to show that arming works beyond the first reuse without making the class slow. Each round is bounded by the same five-second limits as before.

The second new test checks that a command that throws frees the subsystem. commandAckReply sends the "fail" command last, so nothing currently shows that busTest accepts work after an exception in execute. The new test asserts that "fail" raises IllegalStateException, then that a plain Cmd returns "busTest", then runs busyThenFree. That last step shows the busy tracking is also intact afterwards, not just that one command got through. This is the situation where a stuck busy flag would show up. It fits with the repeatable helper because it needs a clean busy check after some other command has run.

Ordering between tests is worth a thought. JUnit runs these methods one after another on one thread by default, in an order it does not promise. Every use of the gate re-arms before sending "wait". Every use also counts down in finally, so no test leaves busTest held. The order therefore no longer matters for the busy checks. Before this change, commandAckReply could be hurt by a failed busy test, and the busy test could not run twice.

There is a small window if arm were ever called while a "wait" command is between reading release and reading started. The command could then count down a new started latch but await an old release. Tests here are sequential and each helper call releases its own gate before returning, so this does not arise. I read release into the local before counting down started. A command that has signalled its start is then already bound to the gate the test will open.

The comments need mending. The field comment can no longer say the scenario works once per class load. It should say the latches are replaced before each busy scenario. The comment on the timed await refers to "a test that never counts down release". It stays accurate in spirit, but I reword it for the local gate. The line comments about rejection and release move into the helper with the code they describe.

Nothing the rest of the program calls changes. Cmd keeps its constructor and its four modes, and the statics keep their names. Only their finality and the way "wait" reads them differ, and that is internal to this test class. The log and status tests are untouched.

@@ -30,9 +30,17 @@
 
     /**
      * started is counted down when a "wait" command begins, and release lets it finish. Both are
-     * one-shot latches, so the busy scenario works once per class load.
+     * replaced with fresh latches by arm before each busy scenario, so the scenario can run any
+     * number of times per class load. Volatile because the command reads them on the subsystem's
+     * thread.
      */
-    static final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+    static volatile CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+
+    /** Replaces both latches with fresh ones of count one; call before sending a "wait" command. */
+    static void arm() {
+        started = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+    }
     static final BlockingQueue<BusMessage> statuses = new LinkedBlockingQueue<>();
     /**
      * Kept in a field so that heartbeatAndRemovedStatusListener can remove this same listener
@@ -59,13 +67,16 @@
                 // The returned object is not serializable, and commandAckReply expects the reply
                 // "text", the result of its toString.
                 case "object": return new Object() { public String toString() { return "text"; } };
-                // After the wait ends, the switch falls through to return the executor's name.
+                // After the wait ends, the switch falls through to return the executor's name. The
+                // release latch current when the command starts is the one it waits on, even if
+                // arm replaces it meanwhile.
                 case "wait":
+                    CountDownLatch gate = release;
                     started.countDown();
                     try {
-                        // The timeout keeps a test that never counts down release from blocking
+                        // The timeout keeps a test that never counts down the gate from blocking
                         // forever. An interrupt is ignored and the command still returns.
-                        release.await(5, TimeUnit.SECONDS);
+                        gate.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                     }
             }
@@ -84,6 +95,28 @@
     @AfterAll
     static void stop() {
         sys.shutdown();
+    }
+
+    /**
+     * Sends a "wait" command to busTest with freshly armed latches and checks that a second command
+     * is rejected while it runs and accepted once it has returned. The release latch is counted
+     * down in a finally block, so a failed check does not leave busTest blocked for other tests.
+     */
+    static void busyThenFree() throws Exception {
+        arm();
+        CountDownLatch begun = started, gate = release;
+        Future<Object> slow = agent.invokeFuture(new Cmd("busTest", "wait"));
+        try {
+            assertTrue(begun.await(5, TimeUnit.SECONDS));
+            // While the "wait" command is running, a second command to the same subsystem is
+            // rejected.
+            assertThrows(CommandRejectedException.class, () -> agent.invoke(new Cmd("busTest", ""), 5000));
+        } finally {
+            gate.countDown();
+        }
+        assertEquals("busTest", slow.get(5, TimeUnit.SECONDS));
+        // After release, the slow command returns, and the subsystem accepts commands again.
+        assertEquals("busTest", agent.invoke(new Cmd("busTest", ""), 5000));
     }
 
     @Test
@@ -99,17 +132,28 @@
 
     @Test
     void busyOrOfflineRefuses() throws Exception {
-        Future<Object> slow = agent.invokeFuture(new Cmd("busTest", "wait"));
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        // While the "wait" command is running, a second command to the same subsystem is rejected.
-        assertThrows(CommandRejectedException.class, () -> agent.invoke(new Cmd("busTest", ""), 5000));
-        release.countDown();
-        assertEquals("busTest", slow.get(5, TimeUnit.SECONDS));
-        // After release, the slow command returns, and the subsystem accepts commands again.
-        assertEquals("busTest", agent.invoke(new Cmd("busTest", ""), 5000));
+        busyThenFree();
         GenericSubsystemBoot.startSubsystem("busTestOff", AgentType.WORKER).shutdown();
         // busTestOff was started and shut down at once, so a command to it is rejected.
         assertThrows(CommandRejectedException.class, () -> agent.invoke(new Cmd("busTestOff", ""), 5000));
+    }
+
+    @Test
+    void busyRefusalRepeats() throws Exception {
+        // Each round arms new latches, so the rejection is checked against a subsystem that is
+        // really held busy, not against latches that were already counted down.
+        for (int i = 0; i < 3; i++) {
+            busyThenFree();
+        }
+    }
+
+    @Test
+    void failedCommandLeavesSubsystemFree() throws Exception {
+        assertThrows(IllegalStateException.class, () -> agent.invoke(new Cmd("busTest", "fail"), 5000));
+        // The exception in execute must not leave busTest marked busy.
+        assertEquals("busTest", agent.invoke(new Cmd("busTest", ""), 5000));
+        // Busy tracking still works after the failure.
+        busyThenFree();
     }
 
     @Test
